The padding that the scaffold hands to its content comes only from the insets and the measured bars. Whoever builds the content block cannot ask for a minimum. On a device without side insets the content touches the screen edges, and a bottom bar shorter than the bottom inset pushes the bottom padding below that inset. Wrapping the content in extra padding adds to the insets instead of filling up what is missing. Please allow optional minimums for the sides, the top and the bottom, and optionally keep the bottom inset as a minimum. Without them, nothing changes.

The kind 0 branch builds four padding values and passes them to `FixedPaddingValues`. The two side values come straight from the insets, through calls that also take `density.layoutDirection`. The top is `defaultInsets.topPadding()` when `topBarItems` is empty and `0f` otherwise. The bottom is the bar height converted by `density.toDp` when `fabItems` is not empty and `mode` is not null, and `defaultInsets.bottomPadding()` in every other case.

None of these values has a lower limit that a caller can influence. If the insets report 0 for a side, the content gets 0 for that side. An app that wants a 16 dp gutter has to add it inside the content, and there it is added to whatever the inset already is. With a side inset of 48 dp, that gives 64 dp where 48 dp would be enough. The right operation is a maximum, and it belongs where the inset and the bar height are still separate values.

The bottom edge has a second gap. Once a bottom bar placeable and a height exist, the inset is no longer consulted at all. A bar that is shorter than the bottom inset, for instance one that is collapsing, therefore gives the content less bottom padding than it would get with no bar. Some layouts may want exactly that, so I make keeping the inset an option and leave the present rule as the default.

I add a small class, `ContentPaddingFloor`, with `horizontal`, `top` and `bottom` limits in dp and a `keepBottomInset` flag. `ScaffoldContentLambda` takes it as a trailing constructor parameter, `paddingFloor`, which defaults to null. One parameter object seems better to me than four more constructor parameters, because the existing ones are mostly typed `Any?` and are already hard to tell apart at a call site.

The default is null and not a floor of zeros, and the difference matters. A floor of zeros would still run every value through `maxOf`, so a negative padding would silently become 0. With null, the helpers return the computed value untouched. `ScaffoldLambda` constructs this class, and since the new parameter comes last and has a default, that call keeps compiling and keeps getting the padding it gets today. Passing a floor on from there is a separate step.

I use a single `horizontal` limit for both sides. The two side values depend on the layout direction, and a shared limit gives the same result whichever way they are resolved. Separate limits would force every caller to think about right-to-left layouts for what is nearly always a symmetric gutter. They can still be added later if someone needs them.

For the top, the limit applies to the final value, so it also works when a top bar exists and the computed value is 0. In that case it becomes a gap at the top of the content. The content is probably placed below the bar already, which would explain why the present code uses 0 there. For the same reason I offer no option to keep the top inset: under a bar it would probably be counted twice.

The bottom behaves differently, and the documentation of the class has to say so. The bar height is itself part of the bottom padding, so a `bottom` limit of 16 does nothing when the bar is 80 dp high. It is a minimum for the whole padding and not a gap above the bar. Adding it on top of the bar height would bring back the stacking that this feature is meant to avoid.

Take insets of 24 dp at the top and the bottom and 0 at the sides, with no bars. The present code hands over 0 for each side, 24 for the top and 24 for the bottom. With `horizontal` at 16, `top` at 8 and `bottom` at 32, the content gets 16 for each side, 24 for the top and 32 for the bottom. The top limit has no effect, because the inset is already larger.

Now take the same insets with a top bar and a bottom bar 40 pixels high, on a screen with 2.5 pixels per dp. The present code gives 0 for the top and 16 for the bottom, which is 8 dp less than the inset. With `top` at 8 and `keepBottomInset` set, the top becomes 8 and the bottom becomes 24. With `keepBottomInset` left at false and `bottom` at 0, the bottom stays at 16.

`raiseBottom` calls `bottomPadding()` only if `keepBottomInset` is set. Insets are probably backed by observable state, so an unconditional read could make the content recompose on inset changes that do not affect it while a bar is present. When there is no bar and the flag is set, the value is read twice, which is harmless because both reads ask the same object for the same edge.

The limits are checked when the floor is constructed. A NaN would pass through `maxOf` and reach the layout as NaN padding, and an infinite limit makes no sense either. A negative limit could never raise a valid padding, so it most likely points to a mistake. All three are rejected with an `IllegalArgumentException` that names the limit. Only code that builds a floor can run into this check.

I move the top and bottom rules into `contentTop` and `contentBottom`, next to a small `contentSide`. Each of the first two computes its value by the same conditions as before and then raises it if there is a floor. That keeps the rule for an edge and its limit together, and the branch only has to list the four results. The local values `topInset` and `bottomInset` remain and are still evaluated before the side values. The file header also has to mention the floor and say that only kind 0 uses it.

A test should first pin the case without a floor, for each combination of bars present and absent, so that the default is known to be unchanged. It should then cover a limit below, equal to and above the computed value for every edge, including the top under a top bar. For the bottom it should use a bar shorter and a bar taller than the inset, each with `keepBottomInset` on and off. Finally, it should check that negative, NaN and infinite limits are refused. It also remains to be checked that handing over a different floor leads to a recomposition, which it probably does because a new floor means a new `ScaffoldContentLambda` instance.

@@ -2,7 +2,9 @@
  * Provides the composable body for either scaffold content or one child of an animated transition,
  * chosen by kind. Kind 0 turns the insets and the measured bars into fixed padding values and
  * hands them to content. ScaffoldLambda fills topBarItems with the top bar placeables, fabItems
- * with the bottom bar placeables and mode with the bottom bar height. Any other kind wraps one
+ * with the bottom bar placeables and mode with the bottom bar height. An optional
+ * ContentPaddingFloor raises these padding values to a minimum; without one they are handed over
+ * as computed. Any other kind makes no use of the floor and wraps one
  * state of a StateTransition: it remembers a content transform, an exit spec, a ChildState and
  * several lambdas, then passes them with the transition and a remembered ContentLambda block to
  * a_2.a.
@@ -30,6 +32,52 @@
 import transitioncontent.ContentLambda
 import ui.EmptyModifier
 
+/**
+ * Lower limits, in dp, for the padding values that kind 0 of [ScaffoldContentLambda] hands to its
+ * content. Each limit is compared with the computed padding and the larger value is used; the two
+ * are never added up. Example: a [horizontal] limit of 16 turns a side padding of 0 into 16 and
+ * leaves a side padding of 48 as it is.
+ *
+ * @param horizontal limit for both sides, independent of the layout direction.
+ * @param top limit for the top. It also applies when a top bar exists and the computed padding
+ * is 0.
+ * @param bottom limit for the whole bottom padding. The height of a bottom bar counts towards it,
+ * so it is not a gap above the bar.
+ * @param keepBottomInset whether the bottom inset is a limit as well. This matters for a bottom
+ * bar that is shorter than the inset, because its height otherwise replaces the inset.
+ */
+class ContentPaddingFloor(
+	@JvmField val horizontal: Float = 0f,
+	@JvmField val top: Float = 0f,
+	@JvmField val bottom: Float = 0f,
+	@JvmField val keepBottomInset: Boolean = false,
+) {
+	init {
+		requireLimit("horizontal", horizontal)
+		requireLimit("top", top)
+		requireLimit("bottom", bottom)
+	}
+
+	fun raiseSide(padding: Float): Float = maxOf(padding, horizontal)
+
+	fun raiseTop(padding: Float): Float = maxOf(padding, top)
+
+	fun raiseBottom(padding: Float, insets: InsetsPaddingValues): Float {
+		val raised = maxOf(padding, bottom)
+		// The inset is read only when it can matter, so that content does not depend on it
+		// otherwise.
+		return if (keepBottomInset) maxOf(raised, insets.bottomPadding()) else raised
+	}
+
+	// NaN would pass through maxOf and end up in the layout, so it is refused here along with
+	// infinite and negative limits.
+	private fun requireLimit(name: String, value: Float) {
+		require(value.isFinite() && value >= 0f) {
+			"$name must be a finite, non-negative dp value, but was $value"
+		}
+	}
+}
+
 class ScaffoldContentLambda(
 	@JvmField val kind: Int,
 	@JvmField val content: ComposableBlock,
@@ -38,6 +86,8 @@
 	@JvmField val topBarItems: Any?,
 	@JvmField val fabItems: Any?,
 	@JvmField val mode: Any?,
+	// Read by kind 0 only. Null hands the computed padding to content unchanged.
+	@JvmField val paddingFloor: ContentPaddingFloor? = null,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 	override fun invoke(p1: Any?, p2: Any?): Any? {
 		when (kind) {
@@ -50,22 +100,14 @@
 				} else {
 					val density = measureScope as SubcomposeScope
 					val defaultInsets = InsetsPaddingValues(insets as Insets, density)
-					// Content gets no top inset when any top bar placeable exists. Example: empty
-					// topBarItems and a topPadding() of 24 dp give 24 dp; one top bar gives 0.
-					val topInset = if ((topBarItems as ArrayList<*>).isEmpty()) defaultInsets.topPadding() else 0f
-					// The bottom bar height arrives in pixels and is converted to dp. Without
-					// bottom bar placeables, or without a height, the inset's own bottom padding
-					// is used.
-					val bottomInset = when {
-						(fabItems as ArrayList<*>).isNotEmpty() && mode != null -> density.toDp(mode as Int)
-						else -> defaultInsets.bottomPadding()
-					}
+					val topInset = contentTop(defaultInsets)
+					val bottomInset = contentBottom(defaultInsets, density)
 
 					content.invoke(
 						FixedPaddingValues(
-							androidx.compose.foundation.layout.b_2.e(defaultInsets, density.layoutDirection),
+							contentSide(androidx.compose.foundation.layout.b_2.e(defaultInsets, density.layoutDirection)),
 							topInset,
-							androidx.compose.foundation.layout.b_2.d(defaultInsets, density.layoutDirection),
+							contentSide(androidx.compose.foundation.layout.b_2.d(defaultInsets, density.layoutDirection)),
 							bottomInset,
 						),
 						composer,
@@ -175,4 +217,25 @@
 		}
 		return Unit
 	}
+
+	// Both sides share one limit, so it does not matter which side the value belongs to.
+	private fun contentSide(computed: Float): Float = paddingFloor?.raiseSide(computed) ?: computed
+
+	private fun contentTop(defaultInsets: InsetsPaddingValues): Float {
+		// Content gets no top inset when any top bar placeable exists. Example: empty
+		// topBarItems and a topPadding() of 24 dp give 24 dp; one top bar gives 0, which the
+		// floor may still raise.
+		val computed = if ((topBarItems as ArrayList<*>).isEmpty()) defaultInsets.topPadding() else 0f
+		return paddingFloor?.raiseTop(computed) ?: computed
+	}
+
+	private fun contentBottom(defaultInsets: InsetsPaddingValues, density: SubcomposeScope): Float {
+		// The bottom bar height arrives in pixels and is converted to dp. Without bottom bar
+		// placeables, or without a height, the inset's own bottom padding is used.
+		val computed = when {
+			(fabItems as ArrayList<*>).isNotEmpty() && mode != null -> density.toDp(mode as Int)
+			else -> defaultInsets.bottomPadding()
+		}
+		return paddingFloor?.raiseBottom(computed, defaultInsets) ?: computed
+	}
 }
